The 拼团动态 list on the message tab shows every group opening that getOrderMessage returns, and there is no way to get rid of one you are not interested in. Each reload, whether on first load or on showing the tab again, brings the same entries back. Users should be able to long-press a group opening to hide it, with a short confirmation. It should stay hidden across reloads and app restarts for as long as the server keeps returning it. The stored hidden entries must not grow without bound, and tapping a row must still open the right group.

Today the group list is filled in one place, the onNext callback of getOrderMessage. It clears mGroups and mGroupAdapter, adds the whole result to mGroups, and then adds one text row per bean. Rows are only clickable: the click listener takes the position as an index into mGroups and opens GroupDetialActivity with that group's id as "prom_id". onHiddenChanged calls getOrderMessage every time the tab becomes visible again, and initData calls it too. So the list is rebuilt often, and anything the user might want to dismiss comes straight back.

Hiding an entry therefore has two halves. The first is removing it from what is on screen right now. The second is remembering that it was hidden, so the next reload filters it out. Remembering only in memory would not survive the fragment being recreated or the app restarting. Since the group id is already the stable key the code relies on (it is what goes into "prom_id"), I store hidden group ids in the fragment's own SharedPreferences file as a string set. That key and file are new, so no existing stored format or server call changes. The request to getOrderMessage still sends the same empty HashMap.

A long press is the natural gesture, because a single tap is already taken by opening the group. I register an item long-click listener on lvGroup that returns true, so the press is consumed and does not also fire the click. A Toast confirms the action, because the row just vanishes otherwise and the user might think something went wrong.

The parallel-list invariant is the part I have to protect. The click handler assumes row i shows mGroups entry i. If I removed the bean from mGroups but used ArrayAdapter.remove on the row text, equal strings could make the adapter drop a different row than the one at that position. Two openings by the same nickname at the same show time would read identically. So I pull the row-building loop out of onNext into a small helper that clears the adapter and rebuilds every row from mGroups. Both onNext and the new hide path call it. The invariant then holds by construction, and the comment on the click listener is rewritten to say that, since "fills both lists in one pass" is no longer the whole story.

Filtering happens inside onNext. Instead of addAll, I walk the result and add only beans whose group id is not in the hidden set. I considered filtering in the row-building helper instead and keeping hidden beans in mGroups. That would break the index mapping, because mGroups would hold entries with no row, so the filtering has to happen before mGroups is filled.

The stored set needs a bound. If the user hides things over months, the ids of long-finished groups would pile up in preferences forever. While walking the result I also collect every returned group id. Afterwards I call retainAll on the hidden set with those ids, and save only if that call reports a change. An id the server no longer returns cannot show up in this list unless the server returns it again, so forgetting it is safe. If it did come back, it would simply be visible again, which seems the right outcome for a group the server is advertising anew.

The null-result case needs care. Today a null result leaves both lists empty, and I keep that. But I prune only inside the non-null branch. A null result may just mean a bad response, and treating it as "nothing exists any more" would wipe every hidden id at once. A non-null empty list is a real answer from the server, so pruning against it is correct. The existing comment about clearing before refilling is adjusted to mention that hidden entries are skipped.

Group ids could be null for some bean. HashSet tolerates a null element in memory, but I do not want to hand a null entry to putStringSet. In the hide path I only record and save the id when it is non-null. Such a row still disappears from the current list but returns on the next reload. That is a reasonable fallback for data that has no identity to remember. In onNext, contains and add with a null id are harmless on a HashSet.

SharedPreferences has a known trap: the set returned by getStringSet must not be modified, and the set passed to putStringSet should not be changed afterwards. So on load I addAll the stored set into my own field, and on save I pass a fresh HashSet copy. The field is a final Set<String> like mGroups is a final List, which fits the existing style. I load it in initView next to the listener setup, before initApi. That is probably before initData triggers the first fetch, which is what the filtering needs; the base class's call order is worth confirming. Saving uses apply rather than commit, so the main thread is not blocked on disk.

New imports are needed for SharedPreferences, Toast, HashSet and Set. Everything else I call is either already used in the file (mContext, mGroups, mGroupAdapter, getGroup_id, getNicke_name, getShow_time) or standard Android and Java. MainActivity only constructs the fragment, so nothing about its construction or public surface changes. The header comment and the class Javadoc gain a sentence about the long press so they stay accurate.

Here is an example. The server returns A with id "12" and B with id "15". Today both rows show, and every reload shows both again. With the new code, long-pressing row 1 removes B from mGroups, rebuilds the rows so only A's text remains, stores {"15"} and shows the toast. Tapping row 0 still opens "12". On the next reload, A and B both come back, B is skipped, mGroups is [A], and the stored set stays {"15"} because "15" was returned. Suppose a later reload returns A and C with id "20". Then retainAll drops "15", the empty set is saved, and rows show A and C.

With a null result, the current code shows an empty list. The new code does the same and leaves the stored set untouched, so B stays hidden if it reappears on the following reload.

A test should pin down four things. First, a hidden id is filtered on reload. Second, after hiding, the index mapping between rows and mGroups survives, including with two beans whose row text is identical. Third, pruning happens on a non-null result but not on a null one. Fourth, a bean with a null id is removed from the screen without anything being persisted.

@@ -4,7 +4,8 @@
  * chat list is refreshed on the first data load, on resume, when the tab is shown again and on
  * each "put_chat" broadcast while the fragment is resumed. mGroups and the text adapter are kept
  * in the same order, so a tapped row's position picks the group whose id is passed as "prom_id" to
- * GroupDetialActivity.
+ * GroupDetialActivity. A long press on a group row hides that group: its id is kept in
+ * SharedPreferences so reloads skip it, and ids the server stops returning are forgotten again.
  */
 package com.daltalix.spellgroup.ui.home.fragment;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daltalix.spellgroup.R;
 import com.daltalix.spellgroup.api2.SimpleMyCallBack;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,7 +40,7 @@
 /**
  * 消息 tab: the chat conversations with stores (refreshed on every "put_chat" broadcast that
  * MainActivity sends for new messages) and the latest group openings (拼团动态) from
- * getOrderMessage; tapping one opens its group.
+ * getOrderMessage; tapping one opens its group, and a long press hides it from later loads.
  */
 public class MeaasageFragment extends BasicFragment {
     private EaseConversationListActiviity.ConversationAdapter mAdapter;
@@ -45,6 +50,12 @@
      * listener relies on.
      */
     private final List<MessageModel.ResultBean> mGroups = new ArrayList<>();
+    private static final String PREFS_NAME = "message_tab";
+    private static final String KEY_HIDDEN_GROUP_IDS = "hidden_group_ids";
+    /**
+     * Ids of the groups the user hid with a long press; loaded in initView and saved on change.
+     */
+    private final Set<String> mHiddenGroupIds = new HashSet<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -71,10 +82,17 @@
         ListView lvGroup = (ListView) mContentView.findViewById(R.id.lv_group);
         mGroupAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvGroup.setAdapter(mGroupAdapter);
-        // The position indexes mGroups, which matches the rows because getOrderMessage fills both
-        // lists in one pass.
+        // The position indexes mGroups, which matches the rows because the rows are always rebuilt
+        // from mGroups after it changes.
         lvGroup.setOnItemClickListener((parent, view, position, id) ->
                 skipAct(GroupDetialActivity.class, new BasicNameValuePair("prom_id", mGroups.get(position).getGroup_id())));
+        // A long press hides the group; returning true keeps it from also counting as a tap.
+        lvGroup.setOnItemLongClickListener((parent, view, position, id) -> {
+            hideGroup(position);
+            return true;
+        });
+        // The stored set must not be modified, so its ids are copied into our own set.
+        mHiddenGroupIds.addAll(getGroupPrefs().getStringSet(KEY_HIDDEN_GROUP_IDS, new HashSet<>()));
         initApi();
     }
 
@@ -120,18 +138,59 @@
                     @Override
                     public void onNext(BasicReponse<MessageModel> response) {
                         // Both lists are cleared before refilling, so a reload replaces rather
-                        // than appends; a null result leaves them empty.
+                        // than appends; hidden groups are skipped and a null result leaves them empty.
                         mGroups.clear();
-                        mGroupAdapter.clear();
                         if (response.getData().getResult() != null) {
-                            mGroups.addAll(response.getData().getResult());
+                            Set<String> returnedIds = new HashSet<>();
+                            for (MessageModel.ResultBean bean : response.getData().getResult()) {
+                                returnedIds.add(bean.getGroup_id());
+                                if (!mHiddenGroupIds.contains(bean.getGroup_id())) {
+                                    mGroups.add(bean);
+                                }
+                            }
+                            // Forget hidden ids the server no longer returns, so the stored set
+                            // does not grow forever; a null result prunes nothing.
+                            if (mHiddenGroupIds.retainAll(returnedIds)) {
+                                saveHiddenGroups();
+                            }
                         }
-                        for (MessageModel.ResultBean bean : mGroups) {
-                            // Each row reads the nickname, three spaces, the show time and "开团了".
-                            mGroupAdapter.add(bean.getNicke_name() + "   " + bean.getShow_time() + "开团了");
-                        }
+                        fillGroupRows();
                     }
                 }));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Rebuilds every text row from mGroups, so row i always shows entry i.
+     */
+    private void fillGroupRows() {
+        mGroupAdapter.clear();
+        for (MessageModel.ResultBean bean : mGroups) {
+            // Each row reads the nickname, three spaces, the show time and "开团了".
+            mGroupAdapter.add(bean.getNicke_name() + "   " + bean.getShow_time() + "开团了");
+        }
+    }
+
+    /**
+     * Removes the group at the given row and remembers its id; a group without an id is only
+     * removed from the current list and comes back on the next reload.
+     */
+    private void hideGroup(int position) {
+        MessageModel.ResultBean bean = mGroups.remove(position);
+        fillGroupRows();
+        if (bean.getGroup_id() != null) {
+            mHiddenGroupIds.add(bean.getGroup_id());
+            saveHiddenGroups();
+        }
+        Toast.makeText(mContext, "已隐藏该拼团动态", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getGroupPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveHiddenGroups() {
+        // A copy is stored because the set handed to putStringSet must not change afterwards.
+        getGroupPrefs().edit().putStringSet(KEY_HIDDEN_GROUP_IDS, new HashSet<>(mHiddenGroupIds)).apply();
+    }
 }
